The body that renders a library item does too much in one stretch. Deciding whether the remembered card state is still good, choosing circle or square artwork, and working out the song-count text all sit inline inside the traced block. They share a row of copied fields and similarly named locals, so it is hard to see which value depends on what. Rework it so that each of these three decisions can be read and changed on its own and the traced block reads as a short outline. Rendering, remembered values, label text and trace section must stay exactly as they are.

The traced block in invoke currently mixes two levels of work. Its purpose is to hand one card to ComposeHelpers2.loadableContent, but before it gets there it runs two remember sequences and a type-dependent label calculation, all spelled out in place. Someone who only wants to know what the card receives has to read through all three first, and someone who wants to change one of them has to check that its locals are not used by the next.

The locals make this worse. Five fields are copied into same-named finals at the top of the branch, and scope is copied separately in the middle of the card-state sequence. None of those copies protects anything: the fields are assigned once in the constructor and no lambda in this block captures the copies. They suggest that the whole block depends on cardFactory, itemSource, resolver and resources, when the first three matter only to creating the card state and the last only to the label.

The two remember sequences have the same skeleton: ask the composer whether the id changed, read the remembered value, and rebuild and store when the id changed or the value is the empty marker. Yet one names its flag itemChanged and the other idChanged, although both test the same id. The label code takes a detour as well. It assigns trackList to either the cast item or null, then tests it for null, so a single instanceof question is asked in two steps and trackCountText begins life as null to cover the other case.

I want three private methods, one per decision, with invoke calling them in the present order. The card-state and shape methods each take the id and the composer; the label method takes the item. The signatures then state the dependencies that the inline code hides: the shape depends on nothing but the id, so its method can be static, and the label never touches the composer at all.

The obvious alternative is a single generic remember helper that takes a key and a supplier, since the two skeletons match. I decide against it. With only two uses it saves a handful of lines, and it would bring in a functional parameter and an unchecked cast where today there are two plain ones. It would also put the rule for when a card state is rebuilt behind an abstraction, and that rule is precisely what a reader of this class looks for. Two small explicit methods are easier to follow.

The constraint that needs most care is the order of composer calls. Remembered values are presumably matched by position, so the sequence has to stay changed, rememberedValue, an optional updateRememberedValue for the card, and then the same three for the shape. Calling the card-state method first and the shape method second keeps exactly that. Neither method may open a group, return early between its calls, or be called conditionally, and none of that happens. The label method makes no composer call, so its place in the order is not sensitive, but I leave it after index and marked anyway.

Take a first pass for some id, with nothing remembered. Today cardValue equals the empty marker, so cardFactory.create runs with PropertyKeyLocator.INSTANCE and the set of the two feature keys, and the result is stored; then UriChecks.test picks the shape and that is stored too. In the new form the same calls happen with the same arguments. On a later pass where the id is unchanged and both slots are filled, both conditions are false in either form, and the stored objects come back as they are.

For the label, take a track list whose trackCount is 12. At present trackList is non-null and getQuantityString receives the plural resource, 12 as the quantity and 12 as the format argument. The new method makes the same call. For a count of 0 it still asks for the plural with 0 and 0, because no special case exists now and I do not want to add one. For an item that is not a TrackListLibraryItem, the text is null today and stays null, which TrackContext already receives.

Reading the id once, ahead of the two remember calls, is the one small shift in evaluation. Today getId is called separately for each change check, for the shape test and for the id local. A single read gives the same value as long as getId is a plain accessor, which it probably is; the code already assumes it is stable, since it compares one call's result and builds from another. The saved-load key further down keeps its own call, because it is not part of these decisions.

A few leftovers go with the move. The local holding the empty marker has no remaining use in invoke, so each remember method compares against ComposerConstants.EMPTY directly. In the loadableContent call, highlighted and scope now resolve to the fields rather than to locals of the same name. The class comment gets one sentence saying where the pieces live. ContentHolder constructs this class, and since I add only private methods, nothing changes for it. All three calls stay inside the try, so the trace section still covers the work and still ends if one of them throws.

A test should pin what must not move. With a recording composer, one pass on an empty slot table should show the two change checks, two reads and two stores in order, and a second pass with the same id should show no stores. A changed id should rebuild both values. For the label, a track list of 12 and one of 0 should each request the plural with their own count, and an item of another type should yield null without touching the resources.

@@ -4,6 +4,7 @@
  * card state and a shape per item id, builds a track-count label for track lists, and passes
  * everything to ComposeHelpers2.loadableContent inside a trace section. The constructor captures
  * the highlight flag, scope, factories, listener and resources that each invocation uses.
+ * The remembered values and the label are built by private methods below invoke.
  */
 package unnamed;
 
@@ -35,7 +36,6 @@
         IndexedLibraryItem indexedItem = (IndexedLibraryItem) entry;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        EmptyMarker empty = ComposerConstants.EMPTY;
         LibraryItem item = indexedItem.item;
         // When bits 0x30 of changed are clear, the item's change state is worked out here: 32 if
         // it changed, 16 if not. Bit 0x40 chooses instance comparison over changed.
@@ -45,50 +45,16 @@
         // Example: changed = 0x410 masks to 1040, so the second argument is false; any other value
         // in bits 0x411 makes it true.
         if (composer.shouldExecute(changed & 1, (changed & 0x411) != 1040)) {
-            final boolean highlighted = this.highlighted;
-            final LibraryCardFactory cardFactory = this.cardFactory;
-            final TrackLoaderFactory itemSource = this.itemSource;
-            final ActionListener resolver = this.resolver;
-            final Resources resources = this.resources;
             Trace.beginSection("YL.LibraryItem");
             // The try/finally ends the trace section even if building the card throws.
             try {
-                boolean itemChanged = composer.changed(item.getId());
-                Object cardValue = composer.rememberedValue();
-                final Context2 scope = this.scope;
-                // A new card state is created only when the item id changed or nothing is
-                // remembered yet, and is then stored for later passes.
-                if (itemChanged || cardValue == empty) {
-                    cardValue = cardFactory.create(scope, itemSource, PropertyKeyLocator.INSTANCE, ByteUtils.toSet(new FeatureKey[]{Permission.ShowAccess, PermissionCategory.Mixing}), resolver);
-                    composer.updateRememberedValue(cardValue);
-                }
-                SessionComponents2 cardState = (SessionComponents2) cardValue;
-                boolean idChanged = composer.changed(item.getId());
-                Object shapeValue = composer.rememberedValue();
-                if (idChanged || shapeValue == empty) {
-                    // Ids that pass UriChecks.test get a circle shape and all others a square; the
-                    // result is remembered per id like the card state.
-                    shapeValue = UriChecks.test(item.getId()) ? CircleShape.INSTANCE : SquareShape.INSTANCE;
-                    composer.updateRememberedValue(shapeValue);
-                }
-                Shape shape = (Shape) shapeValue;
                 String id = item.getId();
+                // Both calls use composer slots, so their order must not change.
+                SessionComponents2 cardState = rememberCardState(id, composer);
+                Shape shape = rememberShape(id, composer);
                 int index = indexedItem.index;
                 boolean marked = item.isMarked();
-                String trackCountText = null;
-                TrackListLibraryItem trackList;
-                // Only track-list items get a song-count label; for other items trackCountText
-                // stays null. getQuantityString picks the plural form from trackCount and also
-                // fills it in as the format argument.
-                if (item instanceof TrackListLibraryItem) {
-                    trackList = (TrackListLibraryItem) item;
-                } else {
-                    trackList = null;
-                }
-                if (trackList != null) {
-                    int trackCount = trackList.trackCount;
-                    trackCountText = resources.getQuantityString(R.plurals.your_library_number_of_songs_count, trackCount, trackCount);
-                }
+                String trackCountText = trackCountLabel(item);
                 ComposeHelpers2.loadableContent(cardState, new TrackContext(id, null, index, shape, null, marked, highlighted, trackCountText, null, null, 1618), scope, new SavedLoad(item.getId()),
                         TestTags.testTag(EmptyModifier.INSTANCE, "your_library_loaded_card"), ComposableLambdas.rememberLambda(1271091080, new YourLibraryComposeLambda(shape, (byte) 16), composer),
                         ComposableLambdas.rememberLambda(-1539855231, new ComposeRenderer(shape, (byte) 8), composer), null, null, composer, 1794056, 192);
@@ -102,4 +68,38 @@
         composer.skipToGroupEnd();
         return UnitValue.INSTANCE;
     }
+
+    // A new card state is created only when the item id changed or nothing is remembered yet, and
+    // is then stored for later passes.
+    private SessionComponents2 rememberCardState(String id, Composer composer) {
+        boolean idChanged = composer.changed(id);
+        Object cardValue = composer.rememberedValue();
+        if (idChanged || cardValue == ComposerConstants.EMPTY) {
+            cardValue = cardFactory.create(scope, itemSource, PropertyKeyLocator.INSTANCE, ByteUtils.toSet(new FeatureKey[]{Permission.ShowAccess, PermissionCategory.Mixing}), resolver);
+            composer.updateRememberedValue(cardValue);
+        }
+        return (SessionComponents2) cardValue;
+    }
+
+    // Ids that pass UriChecks.test get a circle shape and all others a square; the result is
+    // remembered per id like the card state.
+    private static Shape rememberShape(String id, Composer composer) {
+        boolean idChanged = composer.changed(id);
+        Object shapeValue = composer.rememberedValue();
+        if (idChanged || shapeValue == ComposerConstants.EMPTY) {
+            shapeValue = UriChecks.test(id) ? CircleShape.INSTANCE : SquareShape.INSTANCE;
+            composer.updateRememberedValue(shapeValue);
+        }
+        return (Shape) shapeValue;
+    }
+
+    // Only track-list items get a song-count label; other items get null. getQuantityString picks
+    // the plural form from trackCount and also fills it in as the format argument.
+    private String trackCountLabel(LibraryItem item) {
+        if (!(item instanceof TrackListLibraryItem)) {
+            return null;
+        }
+        int trackCount = ((TrackListLibraryItem) item).trackCount;
+        return resources.getQuantityString(R.plurals.your_library_number_of_songs_count, trackCount, trackCount);
+    }
 }
